Mail and phone links on an information page lead nowhere useful: the web view tries to load them as pages and fails. Tapping one should open the mail app or the dialer, so readers can actually make contact. Other links should keep opening in place.

The `WebViewClient` set on `webCmsInfo` starts straight with `onPageStarted` and has no say over which links the view follows. With a client installed and no decision made there, the web view loads every tapped link itself. That suits ordinary web addresses, but it has no handler for `mailto:` or `tel:`, so such a tap ends on the platform's error page for an unknown scheme. Information pages are a natural place for contact details, and `RegisterAccountActivity` opens this screen as well, so the gap is worth closing here.

The client is the right place, because it sees the address before loading begins. I override `shouldOverrideUrlLoading` in its `String` form: it is deprecated on newer platforms, but the newer form delegates to it by default, so one method covers old and new devices. Rewriting links in the HTML would be more fragile. Handing every link to an outside app would change how normal pages open, which nobody wants. For phone numbers I use `ACTION_DIAL` rather than a direct call, since it only fills in the number, needs no call permission and leaves the decision to the user. Mail goes through `ACTION_SENDTO`, which is meant for mail apps.

Take `mailto:help@example.com`. Today the view tries to load it and fails; with the override, the mail app opens with that recipient, the method returns true and the information page stays where it is. `tel:12345` opens the dialer with the number in the same way. For `https://example.com/terms` the method returns false, which is also the inherited answer, so the link still loads inside the view.

A device may have no mail app or no dialer, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap does nothing and the page remains readable. Returning true in that case matters too, because false would bring the error page back. A test should pin down the action and address for both schemes, the false result for a web address, and the true result when no app answers.

@@ -9,8 +9,11 @@
 package com.jalrora.ui.home.sidebar.infopages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -101,6 +104,26 @@
         webCmsInfo.requestFocusFromTouch();
         webCmsInfo.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The web view cannot open mail and phone links itself, so they go to the mail app
+                // and the dialer. Every other link still loads in the web view.
+                String action;
+                if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    action = Intent.ACTION_SENDTO;
+                } else if (url.startsWith(WebView.SCHEME_TEL)) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the link, so the current page just stays open.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Show the progress dialog only once, and only for the "About" page
